The tests for the fixed-point helpers mostly check one side of each operation. The short-way angle difference is checked only stepping forward. Wrapping is checked only for positive extra turns. Sine and atan2 are checked only in the first quadrant, clamp only at its lower bound and sign only for negative and zero. A mistake that shows up only for negative inputs, reversed arguments or the other quadrants would pass unnoticed. I want the mirrored cases pinned with the same exact or small-tolerance checks as the existing ones, so these helpers are covered on both sides.

The test class pins MathUtil's 16.16 results case by case. Nearly every case sits on one side of zero or runs in one direction. In `multiplyAndDivideKeepTheSignAndTheFraction`, at most one operand is negative, so two negative operands and a negative divisor are never tried. `angleDiff` is exercised once, from just below pi forward across the seam to just above minus pi, giving 2000. `wrapAngle` gets `FULL_TURN` and three added turns, but never a value several turns below the range. The trigonometric checks cover `sin` at a positive quarter turn, `cos(0)`, and `atan2` on the two y axis directions and the positive x axis. Nothing lies inside a quadrant. `clamp` is only hit from below and `sign` never sees a positive value. I want to fill these gaps without touching any existing assertion.

The cheapest and clearest approach is to add the mirror image of each existing case next to it, in the same test method. I could put all the new cases in a separate test method instead. Keeping them beside their counterparts shows at a glance which forward case each one reflects, and it fits how the class already groups by helper. The sign cases can also be reached by computing them from the forward results. I prefer literal expected values, because a shared mistake in the helper would otherwise cancel out.

For mul and div, `mul(-3 * ONE, -ONE / 2)` must come back as 3 * ONE / 2. The existing `div(ONE, 3 * ONE)` gives 21845, the truncated third. With both arguments negated it should give the same 21845. With only the divisor negated, (65536 << 16) / -196608 is -21845.33. A division that truncates towards zero gives -21845, which is exactly `-ONE / 3` in Java. If the helper floored instead, this case would catch it.

The angle values need care. The existing comments say that `HALF_TURN` folds to -205888 and that `-HALF_TURN - 1` stays at -205888. So the wrapped range runs from `HALF_TURN - FULL_TURN` up to just below `HALF_TURN`, and `FULL_TURN` is not simply twice `HALF_TURN`. I therefore write the new expectations symbolically. `wrapAngle(-FULL_TURN)` should be 0. `HALF_TURN - FULL_TURN * 2` lands on `HALF_TURN - FULL_TURN` after one turn is added back, and that value is the negative end of the range. For the reversed difference, take from = -HALF_TURN + 999 and to = HALF_TURN - 1000. The raw difference is 409775. One full turn of 411775 brings it to -2000, the same small step taken backwards. A difference from an angle to itself must be 0.

On trigonometry, the quarter turn 102944 sits about 4.5e-6 radians past pi/2. So `cos(102944)` is a fraction of one unit negative and truncates to 0, well within 2. `sin(-102944)` and `cos(HALF_TURN)` are both within a unit of -ONE, and `toDegrees(-102944)` mirrors the existing 90-degree check with the same tolerance of 100. For `atan2`, pi/4 * 65536 is 51471.85 and 3pi/4 * 65536 is 154415.56. I expect 51471 for (ONE, ONE), 154415 for (ONE, -ONE) and -51471 for (-ONE, ONE), all with the existing tolerance of 2. These are the first checks inside a quadrant rather than on an axis, and they also confirm that the argument order is y then x.

For blends, reversed ends should still interpolate. `lerp(20 * ONE, 10 * ONE, ONE / 2)` gives 15 * ONE, and `lerp(20, 10, ONE)` lands exactly on 10. I leave `fraction` with reversed ends alone. Its behaviour there is a design choice the current cases do not settle, and guessing it would pin something nobody decided. `clamp(-5, 5, 9)` gives 5, an in-range 3 passes through unchanged, and `sign(7)` is 1.

The vector helpers get the same treatment. Turning (-2.0, 1.0) a further quarter must give (-1.0, -2.0), exactly, because the rotation only swaps and negates. Normalising (-3.0, -4.0) should give about -0.6 and -0.8. The truncation of a negative value may move one unit either way, so the existing tolerance of 2 applies. A vector along the negative y axis, (0, -5.0), must keep an x of exactly 0 and reach -1.0 within that tolerance.

For example, `angleDiff(-HALF_TURN + 999, HALF_TURN - 1000)` is not asserted today, so a helper that returned 409775 or 2000 there would pass. After this work it has to return -2000. Likewise `clamp(-5, 5, 9)` could return 9 today without failing anything, and will have to return 5.

Nothing in the helpers changes, and every existing assertion stays as it is. The header comment lists what the class covers, so I will extend it to say the cases are checked from both sides of zero.

@@ -1,7 +1,8 @@
 /*
  * Pins MathUtil's fixed-point results with exact and tolerance checks. It covers signs and
  * fractions in mul and div, folding and short-way differences of angles, conversions, blends,
- * fractions, clamps and the vector helpers.
+ * fractions, clamps and the vector helpers, each checked from both sides of zero or in both
+ * directions wherever the sign or the order of the arguments matters.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     // (65536 << 16) / 196608 = 21845, a third truncated.
     assertEquals(ONE / 3, MathUtil.div(ONE, 3 * ONE));
     assertEquals(-4 * ONE, MathUtil.div(-2 * ONE, ONE / 2));
+    // Two negative operands give a positive result, in both mul and div.
+    assertEquals(3 * ONE / 2, MathUtil.mul(-3 * ONE, -ONE / 2));
+    assertEquals(ONE / 3, MathUtil.div(-ONE, -3 * ONE));
+    // A negative divisor truncates towards zero as well: -21845.3 becomes -21845.
+    assertEquals(-ONE / 3, MathUtil.div(ONE, -3 * ONE));
   }
 
   @Test
@@ -33,6 +39,12 @@
     assertEquals(0, MathUtil.wrapAngle(MathUtil.FULL_TURN));
     // From just below pi to just above -pi is a small step forward, not almost a whole turn.
     assertEquals(2000, MathUtil.angleDiff(MathUtil.HALF_TURN - 1000, -MathUtil.HALF_TURN + 1000 - 1));
+    // The same pair the other way round is the same small step backwards.
+    assertEquals(-2000, MathUtil.angleDiff(-MathUtil.HALF_TURN + 1000 - 1, MathUtil.HALF_TURN - 1000));
+    assertEquals(0, MathUtil.angleDiff(MathUtil.HALF_TURN - 1000, MathUtil.HALF_TURN - 1000));
+    // Turns below the range are added back just as turns above it are removed.
+    assertEquals(0, MathUtil.wrapAngle(-MathUtil.FULL_TURN));
+    assertEquals(MathUtil.HALF_TURN - MathUtil.FULL_TURN, MathUtil.wrapAngle(MathUtil.HALF_TURN - MathUtil.FULL_TURN * 2));
     // The tolerance of 100 absorbs pi being rounded in 16.16.
     assertEquals(90 * ONE, MathUtil.toDegrees(102944), 100);
     // pi / 2 * 65536 is 102943.7, which truncates to 102943.
@@ -42,6 +54,16 @@
     // A quarter turn truncates to 65535, within the tolerance.
     assertEquals(ONE, MathUtil.sin(102944), 2);
     assertEquals(ONE, MathUtil.cos(0));
+    // The mirrored quarter turn, and the ends of the other axes.
+    assertEquals(-ONE, MathUtil.sin(-102944), 2);
+    assertEquals(0, MathUtil.sin(0));
+    assertEquals(0, MathUtil.cos(102944), 2);
+    assertEquals(-ONE, MathUtil.cos(MathUtil.HALF_TURN), 2);
+    assertEquals(-90 * ONE, MathUtil.toDegrees(-102944), 100);
+    // Inside the quadrants: pi / 4 * 65536 is 51471.9 and 3 * pi / 4 * 65536 is 154415.6.
+    assertEquals(51471, MathUtil.atan2(ONE, ONE), 2);
+    assertEquals(154415, MathUtil.atan2(ONE, -ONE), 2);
+    assertEquals(-51471, MathUtil.atan2(-ONE, ONE), 2);
   }
 
   @Test
@@ -49,6 +71,9 @@
     assertEquals(10, MathUtil.lerp(10, 20, 0));
     assertEquals(20, MathUtil.lerp(10, 20, ONE));
     assertEquals(15 * ONE, MathUtil.lerp(10 * ONE, 20 * ONE, ONE / 2));
+    // Reversed ends blend downwards and still land on the second end.
+    assertEquals(15 * ONE, MathUtil.lerp(20 * ONE, 10 * ONE, ONE / 2));
+    assertEquals(10, MathUtil.lerp(20, 10, ONE));
     // 1.0 within [0, 4.0] is a quarter, 16384.
     assertEquals(ONE / 4, MathUtil.fraction(0, 4 * ONE, ONE));
     // Below from the result clamps to 0, and above to the next line it clamps to 1.0.
@@ -58,6 +83,9 @@
     assertEquals(ONE, MathUtil.fraction(ONE, ONE, ONE));
     assertEquals(0, MathUtil.fraction(ONE, ONE, 0));
     assertEquals(-5, MathUtil.clamp(-5, 5, -9));
+    assertEquals(5, MathUtil.clamp(-5, 5, 9));
+    assertEquals(3, MathUtil.clamp(-5, 5, 3));
+    assertEquals(1, MathUtil.sign(7));
     assertEquals(-1, MathUtil.sign(-7));
     assertEquals(0, MathUtil.sign(0));
   }
@@ -78,5 +106,17 @@
     MathUtil.perpendicular(new int[] {ONE, 2 * ONE}, out);
     // (1.0, 2.0) turned a quarter becomes (-2.0, 1.0).
     assertArrayEquals(new int[] {-2 * ONE, ONE}, out);
+    // A second quarter turn gives (-1.0, -2.0), pointing back along the first vector.
+    MathUtil.perpendicular(new int[] {-2 * ONE, ONE}, out);
+    assertArrayEquals(new int[] {-ONE, -2 * ONE}, out);
+    // Negative components keep their sign, within the same truncation tolerance.
+    int[] back = {-3 * ONE, -4 * ONE};
+    MathUtil.normalize(back);
+    assertEquals(-ONE * 3 / 5, back[0], 2);
+    assertEquals(-ONE * 4 / 5, back[1], 2);
+    int[] down = {0, -5 * ONE};
+    MathUtil.normalize(down);
+    assertEquals(0, down[0]);
+    assertEquals(-ONE, down[1], 2);
   }
 }
